When both the name and the phone number are missing from a profile, saving goes on to the phone number even if the name was refused, and an unusable phone number is only noticed after the name has been sent. Name errors appear one at a time and linger after the field is corrected, and a leftover phone error can silently block a new attempt. Saving should judge what is entered now, show every name and phone problem together, send nothing until all required parts pass, and leave the phone number alone unless the name was stored.

The trouble starts in the TOTALLY_INCOMPLETE branch of save(). It calls saveNameChanges() and then savePhoneNumberWithPhoneCheck(), and nothing connects the two calls. saveNameChanges() returns Unit, so when it stops at a short name or at a missing stored profile, the caller cannot tell that from a success, and the phone number is processed anyway.

Take a first name of "Al", a last name of "Jansen", and the phone number "0612345678" with the NL extension. Today "Al" has length 2, which is below 3, so firstNameError is set and saveNameChanges() returns. The next statement still runs, the number parses, and the loading indicator goes on for the in-use check. The user has a name to correct while the phone flow moves on without them, and probably ends up on another screen.

The reverse order of failure is no better. With "Ann", "Jansen" and the phone text "abc", the name goes out first, and only afterwards does parse throw NumberParseException and genericErrorEvent fire. Half the form has then been stored by a save that the user sees fail, although the phone text could have been judged before the first request.

The name checks have two smaller defects of the same sort. The first failed length check returns at once, so "Al" and "Bo" produce only the first name error, and the last name error waits for another attempt. Neither check clears anything either: once "Al" becomes "Ann" and "Bo" stays, lastNameError is set while firstNameError still carries the old message about a name that is now long enough.

The phone side has its own version of a stale error. savePhoneNumberChanges() returns without a word whenever phoneInputError holds a value, whatever put it there. The property is validated again when the number or the prefix changes, but an error written by a save attempt stays until one of those happens. A refused update probably writes its message to the same property, which is worth confirming; if so, a second tap with the same number gets no further than the in-use check. The view model is scoped to the my_profile_graph navigation graph, so such leftovers can also outlive the sheet that showed them.

All of this comes down to one rule: a save judges the current input, shows the outcome for each field, and only then sends. I therefore separate checking from sending. checkNames() evaluates both names and writes both errors, with null for a name that passes. parseValidPhoneNumber() parses the number and validates it again. storeNames() does the sending and reports whether the names were stored. saveNameAndPhoneNumber() combines them for a profile that misses both parts.

In that combination I compute both check results before testing them. Writing the two calls directly into one && expression would skip the phone check as soon as a name failed, and the user would again discover problems one by one. storeNames() does belong in the && chain, because it must not run unless both checks passed, and savePhoneNumberWithPhoneCheck() must not run unless storeNames() returned true. For "Al", "Jansen" and "0612345678" this gives a first name error, a clean phone field and no request. For "Ann", "Jansen" and "abc" it gives the generic phone error and no request.

A simpler option is to make saveNameChanges() return a Boolean and put an if around the phone call. That stops the phone step after a refused name, but it still stores the name before noticing "abc". It also changes the return type of a public function that other code in the package may call, and the package already has helpers that work directly on this view model. I keep saveNameChanges() public and returning Unit, as a check followed by a store, so the branch for a profile that misses only its name needs no change.

Another option is to move the in-use check ahead of the name update, so that a number belonging to another account also stops the name. I decide against it. That check is a request, not a judgement about the input, and the save is documented as storing the name first. A stored name is also a useful result when the number turns out to be taken, since that part of the profile is then done.

savePhoneNumberWithPhoneCheck() parses and validates the number again after the names are stored. That looks redundant, but storeNames() suspends, and the phone field may change while the request runs. Checking again means that the number that goes out is the number that was judged. It also gives the path for a profile that misses only its phone number the same protection: a number that parses but that validatePhoneNumber() rejects now stops with its field error before the in-use check, where today it is sent to that check first.

Text that cannot be parsed keeps its handling in savePhoneNumberWithPhoneCheck(): the exception is reported, the Timber line is written, and genericErrorEvent carries common_phone_number_error. On the combined path this happens once, because a null from parseValidPhoneNumber() ends the save before the second call. savePhoneNumberChanges() keeps its own parsing and its field error for a number that cannot be formatted. There I only replace the test on whatever phoneInputError happens to hold with a fresh validation, so a leftover error is either replaced by a current one or cleared.

validatePhoneNumber() must keep its signature and its result, since the callbacks for the phone input and the extension call it and assign what it returns. The new revalidatePhoneInput() uses it in the same way and adds a Boolean. It returns null for no error, which probably also covers an empty field, so a null alone does not prove that a number is usable. That is why parseValidPhoneNumber() parses first and validates second.

Inside storeNames() the exit for a stored profile that is not available returns false, after switching off the loading indicator and reporting as it does now. At the end I return result is UpdateSuccess instead of turning the when into an expression. This leaves the handling of each result untouched and does not depend on the result type being sealed. It also means that validation errors from the server count as not stored, even if both of their messages are null. In that case the save stops without a message, which I find safer than continuing with a name that was refused.

Tests should pin down the combined path first. With "Al" and a good number, neither the name update nor the in-use check is called. With good names and "abc", the name update is not called and genericErrorEvent fires once. With a name update that fails, the in-use check is not called, and with one that succeeds, it is called after it. For the names alone, "Al" and "Bo" should set both errors, and "Ann" and "Bo" should then clear the first and keep the last. For the phone, a test should put an error in phoneInputError by hand, save a valid number, and expect the update to be sent; another should expect no in-use check for a number that parses but fails validation.

@@ -37,6 +37,7 @@
 import updates.ValidationErrors
 import app.registration.ActionShowPhoneNumberExist
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -147,17 +148,15 @@
 
     /**
      * Saves the parts of the profile that are still missing; with both missing, the name is saved
-     * first. A profile that is already complete is reported and the sheet closes.
+     * first and the phone number only follows once the name is stored. A profile that is already
+     * complete is reported and the sheet closes.
      */
     fun save() {
         viewModelScope.launch {
             when (incompleteProfileType.value) {
                 IncompleteProfileType.NAME -> saveNameChanges()
                 IncompleteProfileType.PHONE_NUMBER -> savePhoneNumberWithPhoneCheck()
-                IncompleteProfileType.TOTALLY_INCOMPLETE -> {
-                    saveNameChanges()
-                    savePhoneNumberWithPhoneCheck()
-                }
+                IncompleteProfileType.TOTALLY_INCOMPLETE -> saveNameAndPhoneNumber()
                 null -> {
                     crashReporter.report(IllegalStateException("Trying to complete profile that doesn't need completing, aborting..."))
                     nameIncompleteEvent.value = ActionState(Unit)
@@ -209,8 +208,25 @@
         viewModelScope.launch { requestNewCodeBlock() }
     }
 
-    suspend fun savePhoneNumberWithPhoneCheck() {
-        val fullPhoneNumber = try {
+    /**
+     * Checks the whole form before anything is sent, so every problem in it is shown at once. The
+     * phone number is left alone when the name could not be stored.
+     */
+    private suspend fun saveNameAndPhoneNumber() {
+        val areNamesValid = checkNames()
+        val isPhoneValid = parseValidPhoneNumber() != null
+        if (areNamesValid && isPhoneValid && storeNames()) {
+            // Checks the number again, as it can be changed while the names are being stored.
+            savePhoneNumberWithPhoneCheck()
+        }
+    }
+
+    /**
+     * The entered phone number, or null when it cannot be used. Text that cannot be parsed is
+     * reported through genericErrorEvent, a number that is not valid through phoneInputError.
+     */
+    private fun parseValidPhoneNumber(): PhoneNumber? {
+        val parsedNumber = try {
             // The country short name serves as the default region for numbers typed without an
             // international prefix.
             phoneNumberUtil.parse(phoneInput.value, phoneExtension.value?.shortName)
@@ -218,8 +234,23 @@
             crashReporter.report(ex)
             Timber.v("Error parsing phone number $ex ${phoneInput.value}")
             genericErrorEvent.value = ActionState(R.string.common_phone_number_error)
-            return
-        }
+            return null
+        }
+        return parsedNumber.takeIf { revalidatePhoneInput() }
+    }
+
+    /**
+     * Validates the phone input again and shows the outcome, which replaces an error left by an
+     * earlier save. Returns whether the input is free of errors.
+     */
+    private fun revalidatePhoneInput(): Boolean {
+        val error = validatePhoneNumber(phoneInput.value, phoneExtension.value)
+        phoneInputError.value = error
+        return error == null
+    }
+
+    suspend fun savePhoneNumberWithPhoneCheck() {
+        val fullPhoneNumber = parseValidPhoneNumber() ?: return
         // The loading indicator covers only the in-use check; savePhoneNumberChanges manages its
         // own indicator.
         loadingIndicator.setLoading(true)
@@ -263,8 +294,9 @@
             phoneInputError.value = FormattedResource(R.string.common_phone_number_error)
             return
         }
-        // A pending validation error blocks the update even when formatting succeeded.
-        if (phoneInputError.value != null) {
+        // A number that can be formatted can still be invalid. Only the current input counts here,
+        // not an error left by an earlier attempt.
+        if (!revalidatePhoneInput()) {
             return
         }
 
@@ -295,20 +327,30 @@
     }
 
     suspend fun saveNameChanges() {
-        // Null input becomes "", which then fails the length check below.
+        if (checkNames()) {
+            storeNames()
+        }
+    }
+
+    /** Sets or clears the error of both name fields, and returns whether both names can be sent. */
+    private fun checkNames(): Boolean {
+        val firstError = tooShortError(firstNameInput.value, R.string.registration_validation_first_name_too_short)
+        val lastError = tooShortError(lastNameInput.value, R.string.registration_validation_last_name_too_short)
+        firstNameError.value = firstError
+        lastNameError.value = lastError
+        return firstError == null && lastError == null
+    }
+
+    // At least three characters are required, so "Al" is rejected and "Ann" passes. Null input
+    // counts as "", which is rejected too.
+    private fun tooShortError(name: String?, message: Int): UiText? =
+        if (name.orEmpty().length < 3) FormattedResource(message) else null
+
+    /** Sends the names, which checkNames has to accept first, and returns whether they were stored. */
+    private suspend fun storeNames(): Boolean {
         val firstName = firstNameInput.value.orEmpty()
         val lastName = lastNameInput.value.orEmpty()
 
-        // At least three characters are required, so "Al" is rejected and "Ann" passes. The first
-        // name is checked first, so only one name error is shown at a time.
-        if (firstName.length < 3) {
-            firstNameError.value = FormattedResource(R.string.registration_validation_first_name_too_short)
-            return
-        }
-        if (lastName.length < 3) {
-            lastNameError.value = FormattedResource(R.string.registration_validation_last_name_too_short)
-            return
-        }
         loadingIndicator.setLoading(true)
         // Read before the update: it stores the new names, which can clear incompleteProfileType
         // before the result is handled.
@@ -323,7 +365,7 @@
             loadingIndicator.setLoading(false)
             genericErrorEvent.value = ActionState(R.string.api_error_unknown)
             crashReporter.report(AnonymousProfileException.instance)
-            return
+            return false
         }
 
         // Gender and birth date are copied from the stored profile so the update sends them back
@@ -360,6 +402,7 @@
                 lastNameError.value = result.lastName?.let { LabelValue(it) }
             }
         }
+        return result is UpdateSuccess
     }
 
 }
